The request options give callers no real control over what gets sent. They can add or override a key through setParameter, but they cannot take an override back, read what they set, or drop a built-in key such as a device value from the request. Passing null or an empty string only changes the value. The IMEI hashing flag also has no public way to change it, so that switch cannot be reached. Callers need to manage extra parameters fully, leave chosen keys out of the built map, and turn IMEI hashing on or off.

Today getMap builds a new HashMap on every call. It starts with pid and alid, adds the profile values and the device values read through a fresh DeviceInfo, then sdkversion. It then copies every entry of otherParams over the result. otherParams is filled only by setParameter, which is a bare HashMap put. So a caller's parameter controls are exactly "add or replace". They cannot undo an earlier override, cannot ask what was set, and cannot see the full set at once.

The bigger gap is that the built-in keys are never optional. The closest a caller can get to suppressing, say, "carrier" or "imei" is setParameter("carrier", "") or setParameter("carrier", null). The key still goes out. With null, the map even holds a null value, which whatever turns the map into a request then has to cope with. An app that does not want to send some device value has no way to say so.

The same is true of hashImei. The field defaults to true and getMap checks it before calling md5, and the class comment says the IMEI is hashed "unless hashImei is false". But the field is private and has no accessor, so the false branch cannot be reached from outside. That is a plain gap in this class's job of describing the request, so I am closing it here too.

I add a second collection next to otherParams, a Set of excluded keys. getMap removes those keys after it has copied the overrides. Because exclusions run last, they apply to built-in keys and overridden keys alike. This is what makes "leave this out" mean the same thing for every key. I considered skipping the individual DeviceInfo reads for excluded keys instead. That would scatter a check over every put in getMap and make the order of the method harder to follow. A single removal pass at the end keeps getMap's construction untouched and puts the rule in one place. The device values are still read and the IMEI may still be hashed when "imei" is excluded; they just do not reach the result. The comment there says so.

To keep each key in one clear state, setParameter and excludeParameter each clear the key from the other collection. Setting a value for an excluded key brings it back with that value, and excluding a key drops any override it had. The alternative, letting both coexist with a fixed priority, would leave a stale override lurking that reappears after includeParameter. That is surprising. With "last call wins", excludeParameter("lang") followed by setParameter("lang", "xx") sends "xx". The reverse order sends no "lang" at all.

The rest of the parameter surface follows from that model. removeParameter forgets an override but keeps any exclusion, so getMap falls back to the built-in value if the key has one. includeParameter undoes an exclusion. isParameterExcluded reports it. clearParameters resets both collections, so the map goes back to only its built-in keys. getParameter returns the override or null. Its comment makes clear that a built-in key with no override also gives null, because those values exist only inside getMap. getParameters hands back an unmodifiable copy rather than a view, so later setParameter calls do not show through it and the caller cannot write into otherParams behind the class's back. setParameters just loops over setParameter, so bulk setting gets the same exclusion-clearing behaviour as single calls.

For the IMEI, I add isHashImei and setHashImei beside the other boolean accessors at the end of the class, with the default left at true. The field comment and the class header now point at the setter rather than at the private field. The header also gains a mention that excluded keys are dropped. Its "the one method with real logic" wording becomes "the main method", since the new parameter methods carry a little logic of their own.

Imports need Collections, HashSet and Set from java.util, all standard library. Nothing else outside the class is called. DeviceInfo and GarleLioLibrary.getSdkVersion are used exactly as before.

Compatibility matters because the tests and the library already use this class. The excluded set starts empty, so for any caller that never touches the new methods, the removal loop does nothing and getMap returns the same keys and values as now. setParameter gains only an excludedParams.remove(key) before the put. On an empty set that has no effect, so the existing test's setParameter("lang", "xx") and setParameter("pid", "other") still give "xx" and "other". The constructor stays empty, and setParameter's signature is unchanged.

Take one example. With new GarleLioOptions(), setUdob(new Date(90, 4, 17)), setParameter("pid", "other") and getMap(app, "club", 7), the present lines give pid "other", alid "7", udob "17-5-1990", uage "0", and imei as the MD5 hex of the device IMEI, or "" if the IMEI is null. The new lines give exactly the same map. If the caller then also calls excludeParameter("pid"), the override is dropped and the key is removed at the end. The result then has no "pid" entry at all, which no sequence of calls can produce today.

A second example is the IMEI switch. Say the device reports a non-null IMEI. Today "imei" is always the 32-character lowercase digest. After setHashImei(false), the same call stores the raw value, since the condition hashImei && imei != null is now false. With excludeParameter("imei"), the key is gone regardless of the flag. A null IMEI still becomes "" when the key is not excluded, as before.

Edge cases are few. The iteration order of excludedParams does not matter, because removal is idempotent. Excluding a key that getMap never builds is harmless. A null key behaves like any other HashMap or HashSet key. setParameters with a null map throws a NullPointerException from the loop. I leave that as is, matching how the rest of the class treats bad input, with no checks in setters. setParameter with a null value still stores null, which is unchanged behaviour. Excluding the key is now the clean way to not send something.

Tests should pin down several things. With no exclusions, getMap's keys and values are unchanged. excludeParameter removes a built-in key such as "carrier" and an overridden key such as "pid". setParameter after excludeParameter restores the key with the new value, and excludeParameter after setParameter removes it. removeParameter("lang") after setParameter("lang", "xx") gives back the DeviceInfo language. clearParameters leaves only built-in keys. getParameters cannot be modified and does not track later changes. With setHashImei(false), the "imei" value equals the raw device IMEI, and with the default it is 32 hex characters whenever the IMEI is non-null.

getMap still returns a fresh HashMap each time, so callers may keep mutating the result freely. The exclusion pass works on that new map only and never touches otherParams. Its comment now mentions that excluded keys are missing from the result, so it stays accurate.

@@ -1,11 +1,11 @@
 /*
  * Holds display settings (box position, background color, open and close animations, close and
  * drag behavior, browser choice, default images and texts) and user profile values, each set and
- * read through plain getters and setters that do no checking. getMap is the one method with real
+ * read through plain getters and setters that do no checking. getMap is the main method with real
  * logic. It builds a fresh string map from the caller's pid and alid, the stored profile values,
  * device values read through a new DeviceInfo, and the library's SDK version, then lays the
- * setParameter entries over it. Null strings become empty strings, and the getImei value is
- * MD5-hashed unless hashImei is false.
+ * setParameter entries over it and drops every key marked with excludeParameter. Null strings
+ * become empty strings, and the getImei value is MD5-hashed unless setHashImei(false) was called.
  */
 package com.garlelio;
 
@@ -17,9 +17,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GarleLioOptions {
 
@@ -107,7 +110,7 @@
 
     /**
      * When true, getMap replaces the getImei value with its lowercase hexadecimal MD5 digest
-     * before storing it.
+     * before storing it. It defaults to true and can be changed through setHashImei.
      */
     private boolean hashImei = true;
 
@@ -115,9 +118,16 @@
 
     /**
      * Extra request parameters added through setParameter; getMap copies them last, so a key here
-     * wins over any built-in key with the same name.
+     * wins over any built-in key with the same name. A key is never both here and in
+     * excludedParams: setParameter and excludeParameter each take it out of the other.
      */
     private Map<String, String> otherParams = new HashMap<String, String>();
+
+    /**
+     * Keys that getMap leaves out of its result, whether they are built-in keys or were set
+     * earlier through setParameter.
+     */
+    private Set<String> excludedParams = new HashSet<String>();
 
     /**
      * Codes for useBrowserType; the default is USE_BROWSER_TYPE_EXTERNAL (3), and
@@ -165,15 +175,81 @@
 
     /**
      * A plain HashMap put, so calling again with the same key replaces the earlier value, and a
-     * key such as "pid" overrides the value getMap would build.
+     * key such as "pid" overrides the value getMap would build. Setting a key that was excluded
+     * through excludeParameter brings it back with the given value.
      */
     public void setParameter(String key, String value){
+        excludedParams.remove(key);
         otherParams.put(key, value);
     }
 
     /**
+     * Calls setParameter for every entry of the given map, in the map's iteration order.
+     */
+    public void setParameters(Map<String, String> params){
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value given to setParameter for this key, or null if none is set. Built-in keys
+     * that were never overridden also give null, since their values are only built in getMap.
+     */
+    public String getParameter(String key){
+        return otherParams.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters; later calls to setParameter do not show
+     * through it.
+     */
+    public Map<String, String> getParameters(){
+        return Collections.unmodifiableMap(new HashMap<String, String>(otherParams));
+    }
+
+    /**
+     * Forgets the value given to setParameter for this key, so getMap goes back to the built-in
+     * value if the key has one, or leaves the key out if it has none. An exclusion of the key is
+     * kept.
+     */
+    public void removeParameter(String key){
+        otherParams.remove(key);
+    }
+
+    /**
+     * Makes getMap leave this key out of its result, even when it is a built-in key such as
+     * "imei" or "carrier". Any value given to setParameter for the key is dropped.
+     */
+    public void excludeParameter(String key){
+        otherParams.remove(key);
+        excludedParams.add(key);
+    }
+
+    /**
+     * Undoes excludeParameter, so getMap sends the built-in value again if the key has one.
+     */
+    public void includeParameter(String key){
+        excludedParams.remove(key);
+    }
+
+    public boolean isParameterExcluded(String key){
+        return excludedParams.contains(key);
+    }
+
+    /**
+     * Drops every value given to setParameter and every exclusion, so getMap builds only its
+     * built-in keys again.
+     */
+    public void clearParameters(){
+        otherParams.clear();
+        excludedParams.clear();
+    }
+
+    /**
      * Each call builds a new HashMap, so callers may change the result without touching these
-     * options; the map's iteration order is not defined.
+     * options; the map's iteration order is not defined. Keys marked with excludeParameter are
+     * missing from it.
      */
     public Map<String, String> getMap(Context context, String pid, int alid) {
 
@@ -222,6 +298,12 @@
             map.put(entry.getKey(), entry.getValue());
         }
 
+        // Exclusions are applied last, so they remove built-in keys as well; the device values
+        // are still read above, only left out of the result.
+        for(String key : excludedParams) {
+            map.remove(key);
+        }
+
         return map;
     }
 
@@ -503,4 +585,15 @@
     public void setCryptHttpHeader(boolean cryptHttpHeader) {
         this.cryptHttpHeader = cryptHttpHeader;
     }
+
+    public boolean isHashImei() {
+        return hashImei;
+    }
+
+    /**
+     * When false, getMap stores the getImei value as it is instead of its MD5 digest.
+     */
+    public void setHashImei(boolean hashImei) {
+        this.hashImei = hashImei;
+    }
 }
